Events logged before the Umeng SDK finishes initializing are thrown away without a trace. This includes events meant only for Analytics. Early screens therefore lose their show and slide events. These events should be held back while Umeng is not ready and sent once it is, in the order they were logged. The number held should be bounded so that memory cannot grow without limit.

Today `logEventInternal` checks `StatsGate`, then wraps both the Analytics send and the `MobclickAgent` send in `if (UMConfigure.getInitStatus())`. The else branch only builds a string, `exceptionStr`, that nothing reads, so the event is lost. Callers such as the news page and the theme list log `logEvent("Message_News_Show")` and similar names when a screen opens. Those can easily run before Umeng reports itself initialized, so the first impressions of a session are the ones most likely to vanish. The loss also hits an Analytics-only event sent through `logEventWithMap`, because the Analytics send sits inside the same check.

I want to keep early events in a small pending list and replay them on the first later call that finds Umeng initialized. Every helper ends up in `logEventInternal`, so that is the one place to queue and drain. I will move the two sends into a private `sendEvent` method. The initialized branch then drains the pending list through it first and sends the current event last, which keeps the original order. Another option is a public flush method that the app calls after `UMConfigure.init`. That needs a caller in code outside this class and is easy to forget, whereas draining on the next log needs nothing from callers. Moving only the Analytics send out of the check would be a narrower fix, but it would still lose Umeng events, and it would change which back end hears about an event and when.

The queue stores a copy of the map, `new HashMap<>(keyValueMap)`, so a caller that reuses or mutates its map cannot change an event that is already queued. An empty map stays empty when copied, so a replayed `logEvent` still takes the name-only `onEvent` overload. The list is capped at 50 entries, and the oldest entry is dropped when a new one arrives at the cap. Access is synchronized on the list. The drain copies and clears it under the lock, then sends outside the lock, so a send never holds the lock. Queued events already passed `StatsGate` when they were logged, and the current call passes it again before the drain. One limitation remains: if nothing is logged after initialization, the queue is never sent. That seems acceptable for analytics.

Here is an example. If `logEvent("Message_News_Show")` runs before init, it is dropped today. With the change it is queued with flag 0x5 and an empty map. If `logEvent("JalmeZo_BanboList_Slide")` then runs after init, today only that event goes out, to both back ends. With the change, `Message_News_Show` goes to Analytics and Umeng first, then `JalmeZo_BanboList_Slide`. A pre-init `logEventPairs("Message_News_LoadMore", eventFlagAlt, "Result", "Fail")` is replayed to Umeng only, with its map intact.

The comment above the check claims events are dropped, so it has to change. The unused `exceptionStr` goes away. Tests should pin down four things: the replay order, that the cap evicts the oldest entry, that a queued map is immune to later mutation, and that nothing is queued or sent while `StatsGate` is disabled.

@@ -13,7 +13,9 @@
 
 import app.analytics.Analytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengEvents {
@@ -21,6 +23,23 @@
     public static int eventFlagDefault = 0x1;
     // Flag for reporting through Umeng
     public static int eventFlagAlt = 0x0004;
+
+    // Events logged before Umeng is initialized wait here and are sent, in order, by the first later
+    // call that finds Umeng initialized. Beyond this limit the oldest waiting event is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final int eventFlag;
+        final Map<String, String> keyValueMap;
+
+        PendingEvent(String eventName, int eventFlag, Map<String, String> keyValueMap) {
+            this.eventName = eventName;
+            this.eventFlag = eventFlag;
+            this.keyValueMap = keyValueMap;
+        }
+    }
 
     public static void logEvent(String eventName) {
         // Sets both bits, 0x1 | 0x4 = 0x5, so the event goes to both back ends.
@@ -36,22 +55,39 @@
             return;
         }
 
-        // Both sends sit inside this check, so even an Analytics-only event is dropped while Umeng
-        // is not initialized.
+        // Both sends sit inside this check, so even an Analytics-only event is held back while Umeng
+        // is not initialized, and waiting events go out before the current one once it is.
         if (UMConfigure.getInitStatus()) {
-            if ((eventFlag & eventFlagDefault) == eventFlagDefault) {
-                Analytics.logEventWithParams(eventName, keyValueMap);
+            List<PendingEvent> queued;
+            synchronized (pendingEvents) {
+                queued = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
             }
-            if ((eventFlag & eventFlagAlt) == eventFlagAlt) {
-                // An empty map takes the name-only onEvent overload.
-                if (keyValueMap.size() == 0) {
-                    MobclickAgent.onEvent(HSApplication.getContext(), eventName);
-                } else {
-                    MobclickAgent.onEvent(HSApplication.getContext(), eventName, keyValueMap);
+            for (PendingEvent pending : queued) {
+                sendEvent(pending.eventName, pending.eventFlag, pending.keyValueMap);
+            }
+            sendEvent(eventName, eventFlag, keyValueMap);
+        } else {
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
                 }
+                pendingEvents.add(new PendingEvent(eventName, eventFlag, new HashMap<>(keyValueMap)));
             }
-        } else {
-            String exceptionStr = "not init umeng event: " + eventName;
+        }
+    }
+
+    private static void sendEvent(String eventName, int eventFlag, Map<String, String> keyValueMap) {
+        if ((eventFlag & eventFlagDefault) == eventFlagDefault) {
+            Analytics.logEventWithParams(eventName, keyValueMap);
+        }
+        if ((eventFlag & eventFlagAlt) == eventFlagAlt) {
+            // An empty map takes the name-only onEvent overload.
+            if (keyValueMap.size() == 0) {
+                MobclickAgent.onEvent(HSApplication.getContext(), eventName);
+            } else {
+                MobclickAgent.onEvent(HSApplication.getContext(), eventName, keyValueMap);
+            }
         }
     }
 
